The headless part of the fiscal printer factory test can only ever check one printer name, because the helper run in the second JVM always asks the factory for FP2. Its output is also read with a blocking readLine and an unbounded waitFor, so a child JVM that hangs hangs the whole suite. The helper should accept the printer names to ask for on its command line, still defaulting to FP2 when given none. The tests should check several names in both the Swing and the console case, and every wait on the child should be bounded so that a hang fails the test.

Today the factory test has two halves. In the first, it creates one printer named FP1 in this JVM, expects a SwingFP whose title is FP1, and disposes it. In the second, it builds a command line for a second JVM with java.awt.headless=true and this JVM's classpath, naming HeadlessFactory as the main class. It then reads the child's merged output with two readLine calls and finishes with a plain headless.waitFor(). HeadlessFactory.main asks the factory for "FP2" and prints the class name of what it gets. The name is a literal in main, so the console path is only ever exercised with that single name.

That leaves a real gap. In both halves the name handed to the factory and the name seen in the result happen to be a single fixed string. A factory, or a console printer, that ignored its argument and always used one fixed name would look identical in the headless half as long as that name was FP2, and in the Swing half as long as it was FP1. Checking a second name in each mode closes that.

The second weakness is in how the child is watched. BufferedReader.readLine blocks until a line or end of stream arrives, and Process.waitFor() without arguments blocks until the child exits. If the child ever stalls, for example because the factory tries to reach a display despite the headless flag and waits on something, the test never returns. A test that fails after a timeout is much better than one that stops the build indefinitely.

The option I want is on HeadlessFactory itself: each command-line argument becomes a printer name to request, in order. With no arguments it behaves exactly as it does today and asks for FP2 alone. The existing test keeps passing no arguments, so it still checks precisely the FP2 lines it checks now, and the default keeps the class usable the same way as before. For each name, main prints one line with the class name. Before that line comes whatever the console printer prints when it is created, which the existing comment says is "Console fiscal printer for " followed by the name.

I considered keeping the JVM launch inline and simply copying it into a second test, but then the command line would be duplicated. Launching now also has to start a reader thread, and the copies would drift. So I move the launch into one private helper next to the tests. It builds the same command as now, the java binary under java.home, the headless flag, -cp with java.class.path and HeadlessFactory's class name, and appends the names given to it. It starts the process with the error stream redirected as before, then starts a daemon thread that copies every line into a BlockingQueue the caller supplies, and returns the Process. An IOException while reading goes into the queue as its toString, the same way the scanner test records a JposException, so it shows up as a mismatch rather than vanishing.

With the lines in a queue, every wait can use poll with a timeout, the pattern the scanner and keyboard tests already follow. The first line gets 30 seconds, because it has to cover the start-up of a fresh JVM and of AWT's headless toolkit. The class-name lines get 5 seconds, matching the rest of the file. For the exit, Process.waitFor(long, TimeUnit) returns whether the child ended in time, so I assert that it is true and then compare exitValue() with 0. That is the same exit code check as before, now with an upper bound. Both tests destroy the process in a finally block, so a failed assertion does not leave a stray JVM behind. Destroying a process that has already exited does no harm.

The timeouts do not loosen anything. The expected strings and the exit code are the same as before, and a null from poll can never equal a non-null expected string. The only behaviour that changes is that a stuck child now fails instead of blocking forever.

For an example, take the existing headless run with no arguments. Under the present lines, main prints "com.xyz.jpos.ConsoleFP" after the printer's own line. The test reads "Console fiscal printer for FP2" and then that class name, and waitFor returns 0. Under the new lines, the empty args array picks the default list of just FP2. The queue receives the same two lines in the same order, the two polls return them, and waitFor(30, SECONDS) is true with exitValue 0. Now suppose the child hangs before printing. Today the first readLine never returns. With the new lines, the first poll returns null after 30 seconds, assertEquals fails with "expected:<Console fiscal printer for FP2> but was:<null>", and the finally block kills the child.

The new test runs the child with "FP3" and "Kitchen". The expected output is four lines: the console line for FP3, the ConsoleFP class name, the console line for Kitchen, and the class name again. The test walks the two names in order and checks each pair, then checks the bounded exit with code 0. It also checks that no further line arrives within a second, which pins down that main prints one line per name and nothing more. The trailing-line check runs after the process has ended, so end of stream has been reached and the reader has either queued any extra line already or is about to. A one-second poll is enough to catch it. The console line format is probably built from the name exactly as in the FP2 case, since the existing assertion already depends on that; if it were not, the existing test would already be the one to say so.

In the Swing half, I turn the single FP1 check into a loop over "FP1" and "Back office". Each pass creates a printer, asserts it is a SwingFP, asserts its title equals that pass's name, and disposes it. FP1 is still checked exactly as before. The second name, with a space, shows the title follows the argument of each call. It stays in this JVM and needs no command line, so the space cannot cause trouble.

An edge case in the child is a name that contains spaces. ProcessBuilder passes each list element as one argument without a shell, so such a name would arrive intact. I still keep the headless names simple, since the point is the per-name behaviour, not argument quoting. Another is an empty argument list, which gives the default rather than no printers at all. That is what keeps the existing FP2 test meaningful.

Other things have to move with this. The helper needs java.util.List, ArrayList and Arrays to build the command, and IOException for the reader thread, so those imports come in. The comment on HeadlessFactory has to say that it takes names and defaults to FP2. The comment in main has to say it prints one class name per name. The file's opening comment says the output is read line by line from the child. I reword it to say that the names are passed in and that the output is read on a separate thread with bounded waits, so it no longer describes the blocking reads.

Nothing outside this test class uses HeadlessFactory. Only the tests here start it, and its public name and main signature stay the same, so the change is confined to how this file drives and checks the factory.

@@ -2,8 +2,9 @@
  * Checks the virtual devices: the VirtualScanner service through its window, the POS keyboard
  * frame driven by a hand-built EventCallbacks, the fiscal printer factory's choice between a Swing
  * and a console printer, and Frame1's main. The factory test starts a second JVM with
- * java.awt.headless=true on the same classpath, so the factory meets a headless AWT while this JVM
- * keeps its windows, and reads that JVM's output line by line.
+ * java.awt.headless=true on the same classpath, passing it the printer names to ask for, so the
+ * factory meets a headless AWT while this JVM keeps its windows; that JVM's output is read line by
+ * line on a separate thread, so every wait for it is bounded and a hung child fails the test.
  */
 package com.xyz.jpos;
 
@@ -13,7 +14,11 @@
 import java.awt.Frame;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -92,33 +97,88 @@
     @Test
     public void fiscalPrinterFactoryFallsBackToTheConsoleWithoutDisplay() throws Exception
     {
-        VirtualFiscalPrinter swing = new VirtualFPFactory().createFiscalPrinter("FP1");
-        assertTrue(swing instanceof SwingFP);
         // With a display available the factory returns a Swing printer titled with the name it was
-        // given.
-        assertEquals("FP1", ((SwingFP) swing).getTitle());
-        ((SwingFP) swing).dispose();
-
+        // given; a second name shows the title follows each call rather than being fixed.
+        for (String name : new String[] { "FP1", "Back office" }) {
+            VirtualFiscalPrinter swing = new VirtualFPFactory().createFiscalPrinter(name);
+            assertTrue(swing instanceof SwingFP);
+            assertEquals(name, ((SwingFP) swing).getTitle());
+            ((SwingFP) swing).dispose();
+        }
+
+        BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+        Process headless = startHeadless(lines);
+        try {
+            // The factory's own console printer prints this line first; the class name printed by
+            // HeadlessFactory.main follows, and exit code 0 shows the child ended normally. The
+            // first wait is longer because it covers the child JVM starting up.
+            assertEquals("Console fiscal printer for FP2", lines.poll(30, TimeUnit.SECONDS));
+            assertEquals(ConsoleFP.class.getName(), lines.poll(5, TimeUnit.SECONDS));
+            assertTrue(headless.waitFor(30, TimeUnit.SECONDS));
+            assertEquals(0, headless.exitValue());
+        } finally {
+            headless.destroy();
+        }
+    }
+
+    @Test
+    public void consoleFallbackPrintsEachRequestedName() throws Exception
+    {
+        BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+        Process headless = startHeadless(lines, "FP3", "Kitchen");
+        try {
+            // Each name gets its own console printer, announced before main prints its class, in
+            // the order the names were given.
+            for (String name : new String[] { "FP3", "Kitchen" }) {
+                assertEquals("Console fiscal printer for " + name, lines.poll(30, TimeUnit.SECONDS));
+                assertEquals(ConsoleFP.class.getName(), lines.poll(5, TimeUnit.SECONDS));
+            }
+            assertTrue(headless.waitFor(30, TimeUnit.SECONDS));
+            assertEquals(0, headless.exitValue());
+            // Nothing follows the class name for the last name.
+            assertNull(lines.poll(1, TimeUnit.SECONDS));
+        } finally {
+            headless.destroy();
+        }
+    }
+
+    /**
+     * Starts HeadlessFactory in a JVM with java.awt.headless=true on this classpath, passing it the
+     * given printer names, and copies each line the child prints into lines as it arrives.
+     */
+    private static Process startHeadless(final BlockingQueue<String> lines, String... names)
+            throws Exception
+    {
         String java = new File(System.getProperty("java.home"), "bin/java").getPath();
-        Process headless = new ProcessBuilder(java, "-Djava.awt.headless=true",
-                "-cp", System.getProperty("java.class.path"), HeadlessFactory.class.getName())
-                .redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(headless.getInputStream()));
-        // The factory's own console printer prints this line first; the class name printed by
-        // HeadlessFactory.main follows, and exit code 0 shows the child ended normally.
-        assertEquals("Console fiscal printer for FP2", out.readLine());
-        assertEquals(ConsoleFP.class.getName(), out.readLine());
-        assertEquals(0, headless.waitFor());
-    }
-
-    /** Run in a headless JVM by the test above. */
+        List<String> command = new ArrayList<String>(Arrays.asList(java, "-Djava.awt.headless=true",
+                "-cp", System.getProperty("java.class.path"), HeadlessFactory.class.getName()));
+        command.addAll(Arrays.asList(names));
+        final Process headless = new ProcessBuilder(command).redirectErrorStream(true).start();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(headless.getInputStream()))) {
+                for (String line; (line = out.readLine()) != null; )
+                    lines.add(line);
+            } catch (IOException e) {
+                lines.add(e.toString());
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        return headless;
+    }
+
+    /**
+     * Run in a headless JVM by the tests above. Each argument is a printer name to ask the factory
+     * for; with no arguments it asks for FP2 alone.
+     */
     public static class HeadlessFactory
     {
         public static void main(String[] args)
         {
-            // The class name is the only output of main itself, so the parent can compare it line
-            // for line.
-            System.out.println(new VirtualFPFactory().createFiscalPrinter("FP2").getClass().getName());
+            // The class name is the only output of main itself, one line per name after whatever
+            // the printer prints, so the parent can compare it line for line.
+            for (String name : args.length == 0 ? new String[] { "FP2" } : args)
+                System.out.println(new VirtualFPFactory().createFiscalPrinter(name).getClass().getName());
         }
     }
 
